The guide's dots only mark a page; they do nothing when tapped. To get from page one to page three you have to swipe through every page in between. The activity also ignores its saved state. Whenever it is recreated, for example after a rotation, the dots are reset to mark page one, whatever page was showing.

Make each dot a shortcut that jumps straight to its page. When the guide is recreated, it should reopen on the page that was showing, with the matching dot drawn large, so the pager and the dots agree.

Right now onCreate looks up the three dot views one by one. It gives the first dot the dot_large background and the other two dot_small, then collects them into dots. This happens on every creation. The icicle is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState, so it keeps no record of which page was showing. The pager may well restore its own position, since ViewPager usually saves its current item. Even so, the dots are always set up to mark page one, and the activity never ties them to the pager's position itself. The dots also have no click handling at all.

Tapping a dot belongs to this activity because the activity owns both the pager and the dot views. Each dot gets a click listener that takes the pager to that dot's index. Anonymous listeners need a final copy of the index. With three nearly identical lookups, that would triple the boilerplate. So I build the dots in a loop over a small array of the three ids, DOT_IDS, in the same order as before. That keeps dots a three-element ImageView array in the same order, which matters because it is package-visible and the page-change listener probably reads it.

The backgrounds move into one helper, selectDot(position). It draws the dot at that position large and every other dot small. I leave it package-visible so the listener could use it as well, but I don't change the listener. A tap goes through showPage(page), which calls pager.setCurrentItem(page) with the default smooth scroll and then selectDot(page). I update the dots directly rather than relying only on the listener's onPageSelected. The listener probably redraws the dots too, but the activity should not depend on that for its own feature. Drawing the same backgrounds twice does no harm.

For the saved state, onSaveInstanceState puts pager.getCurrentItem() under a private key, STATE_PAGE. onCreate reads it back with icicle.getInt(STATE_PAGE, 0) when there is an icicle, and otherwise starts at 0. The value is then clamped to the range of pages: anything below 0 or at or above pages.size() falls back to 0. There are always three pages, so a stored value should never be out of range, but the clamp costs nothing and keeps selectDot and setCurrentItem on valid indices. The starting dot is chosen with selectDot(startPage), replacing the fixed large-small-small setup.

After the adapter and the listener are installed, the pager is moved with setCurrentItem(startPage, false). Doing this after setAdapter is required, because a pager with no adapter ignores the call. Doing it after setOnPageChangeListener means the listener, if it reacts, sees the same page the dots already show. Passing false avoids a visible scroll on reopening. For a fresh start the value is 0, which is where a new pager already sits, so nothing visible changes on first launch.

I also considered an alternative. The pager restores itself, and the listener would fix the dots if it fired during that restore. But whether onPageSelected fires during ViewPager's own restore is an internal detail of the support library. Saving the page explicitly makes the activity's behaviour independent of that.

The header comment claims the first dot is drawn large at first, and that becomes untrue once a restored page can mark another dot. I rewrite it to describe the dot of the current page, the tap-to-jump behaviour and the saved page. The comment about inflating the root before setContentView still holds, because the dots are still looked up in root and given their backgrounds before the root is shown. The constructors that take this activity, GuidePagerAdapter and GuidePageChangeListener, are still called the same way. pages and dots keep their names, types and contents, and home is untouched.

Two examples. First, the guide is on the third page, index 2, and the device rotates. Today the new activity marks dot one large and dots two and three small, even if the pager comes back on the third page. With the change, the bundle holds 2, so startPage is 2, dot three is drawn large, dots one and two small, and the pager is put on index 2. Second, on the first page the user taps the second dot. Today nothing happens. With the change, the pager scrolls to index 1, the second dot becomes large and the first small.

A test should cover three things. On first launch without an icicle, the pager sits on 0 with only the first dot large. After saving the state on page 2 and recreating, the pager and the dots both show page 2. An out-of-range stored value, such as 5 or -1, falls back to page 0. A click on each dot should leave the pager's current item equal to that dot's index and exactly one dot with dot_large.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page introduction in a ViewPager with a row of three dot indicators. At first the
- * first dot is drawn large and the others small, marking page one as current. The inflated page
- * views are kept in pages and the dot views in dots, and the pager's adapter and page-change
- * listener are each built with this activity. home goes back to the menu.
+ * Shows a three-page introduction in a ViewPager with a row of three dot indicators. The dot of
+ * the current page is drawn large and the others small; tapping a dot jumps to its page. The page
+ * being shown is saved with the instance state, so a recreated guide (after a rotation, say) opens
+ * on the same page with the matching dot. The inflated page views are kept in pages and the dot
+ * views in dots, and the pager's adapter and page-change listener are each built with this
+ * activity. home goes back to the menu.
  */
 package com.evbetor.dotdot;
 
@@ -23,6 +25,9 @@
     private ViewGroup root;
     ArrayList<View> pages;
     ImageView[] dots;
+
+    private static final String STATE_PAGE = "guide_page";
+    private static final int[] DOT_IDS = {R.id.guide_dot_1, R.id.guide_dot_2, R.id.guide_dot_3};
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -45,21 +50,52 @@
 
         this.pager = (ViewPager) this.root.findViewById(R.id.guide_pager);
 
-        ImageView dot1 = (ImageView) this.root.findViewById(R.id.guide_dot_1);
-        dot1.setBackgroundResource(R.drawable.dot_large);
+        int startPage = 0;
+        if (icicle != null) {
+            startPage = icicle.getInt(STATE_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= this.pages.size()) {
+            startPage = 0;
+        }
 
-        ImageView dot2 = (ImageView) this.root.findViewById(R.id.guide_dot_2);
-        dot2.setBackgroundResource(R.drawable.dot_small);
-
-        ImageView dot3 = (ImageView) this.root.findViewById(R.id.guide_dot_3);
-        dot3.setBackgroundResource(R.drawable.dot_small);
-
-        this.dots = new ImageView[]{dot1, dot2, dot3};
+        this.dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            final int page = i;
+            ImageView dot = (ImageView) this.root.findViewById(DOT_IDS[i]);
+            // Tapping a dot jumps straight to its page.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            this.dots[i] = dot;
+        }
+        selectDot(startPage);
 
         setContentView(this.root);
 
         this.pager.setAdapter(new GuidePagerAdapter(this));
         this.pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // Only effective once the adapter is set; no scrolling when reopening on a saved page.
+        this.pager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
+    }
+
+    void showPage(int page) {
+        this.pager.setCurrentItem(page);
+        selectDot(page);
+    }
+
+    void selectDot(int position) {
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setBackgroundResource(i == position ? R.drawable.dot_large : R.drawable.dot_small);
+        }
     }
 
     public void home(View view) {
